The popup renderer takes a `selected` flag in both constructors, stores it, and never uses it. Callers must track the selection themselves and choose between the clicked and non-clicked bitmaps. The clicked bitmap is also always filled solid red, and nothing can change that.

I want the renderer to give the right bitmap for its own selection state, to let that state change after construction, and to let callers choose the clicked background colour. By default, the clicked bitmap must look exactly as it does today, and the non-clicked one must not change at all.

Both constructors accept `boolean selected` and assign it to the `selected` field. That is the last place the field appears. The two public renderers, `makeNonClickedBitmap` and `makeClickedBitmap`, ignore it. So a caller that already handed the renderer its selection state must remember the state somewhere else and pick the matching method by hand. The renderer is the natural owner of that choice, because it was told the state at construction.

The clicked variant differs from the non-clicked one in a single call. One does `canvas.drawColor(Color.RED)`, the other does `canvas.drawColor(Color.TRANSPARENT)`. Everything else is copied line for line: the size check against `bounds`, the `createBitmap` call, the y-flip loop over `imageRects` and `vertices`, the early return when `priceValue == 0 || priceBitmap == null`, the price overlay, and `setDensity`. A hard-coded red fill reads like a placeholder highlight, and a host screen with its own palette has no way to replace it.

The feature has three parts. First, the renderer gets a method that returns the clicked bitmap while selected and the non-clicked bitmap otherwise. Second, callers can read and change the selection state. Third, the clicked background colour can be set, with red as the default.

To make the colour configurable, the clicked path has to read a field instead of a constant. I could just swap the literal inside `makeClickedBitmap` and leave the duplicate body in place. But the point of this work is that the selected and unselected looks are two views of one popup, and the new entry point switches between them at will. If the two drawing bodies drift, for example because a later change to the price overlay reaches only one copy, the popup will visibly change shape when it is tapped.

So I move the drawing into one private method that takes the background colour. `makeNonClickedBitmap` passes `Color.TRANSPARENT`, and `makeClickedBitmap` passes the new `clickedBackgroundColor` field. The private helper is named `drawPopupBitmap`, not an overload of the new public `makeBitmap`. An int overload next to a no-argument public method would blur which one decides the selection.

The public names `makeNonClickedBitmap`, `makeClickedBitmap`, `getmPriceBitmap` and the rest stay as they are, so current callers keep compiling and keep getting the same pixels. The transparent path still calls `drawColor(Color.TRANSPARENT)` on a fresh ARGB_8888 bitmap. The clicked path fills with `Color.RED` unless someone changes the colour. The null return for empty `bounds` now happens once, in the helper, so all three public entry points return null together. That covers the charge-station constructor with a `fuelType` other than 3, and a brand rejected by `layoutPrices`. The size rule is also shared: bounds truncated to int and then multiplied by `scale`. So a 60 by 40 bounds at scale 3 still gives 180 by 120 pixels in every variant.

The new public surface is small. `isSelected` and `setSelected` read and write the existing field. `setClickedBackgroundColor` takes an ARGB int like the other colours in this file, such as `0xff4d4d4d` for the price text. `makeBitmap` returns `selected ? makeClickedBitmap() : makeNonClickedBitmap()`. I keep `makeBitmap` routed through the two public methods rather than straight to the helper, so there is exactly one place that maps the clicked state to its colour.

I considered caching the two bitmaps, so that toggling selection would not redraw. I leave that out. The existing methods create a new bitmap on every call, and callers probably own and recycle what they get. Changing ownership here would be a separate decision.

Some examples. Take a station built with `selected = true`. Today `makeBitmap` does not exist, and the caller has to know to call `makeClickedBitmap`, which gives a red-filled bitmap. With the feature, `makeBitmap()` gives that same red-filled bitmap. After `setSelected(false)`, `makeBitmap()` gives a bitmap identical to `makeNonClickedBitmap()`, with a transparent background. After `setClickedBackgroundColor(0x40000000)` and `setSelected(true)`, the sprite pieces and price text are drawn over a translucent dark fill instead of red.

Take a charge-station renderer built with `fuelType` 2. `bounds` stays empty, so `makeBitmap`, `makeClickedBitmap` and `makeNonClickedBitmap` all return null, as the two existing methods do today.

A test should check several things. `makeClickedBitmap` with default settings has red pixels wherever no sprite piece covers the canvas, and `makeNonClickedBitmap` has transparent ones. `makeBitmap` follows whatever `setSelected` last set. A custom clicked colour appears only in the clicked variant. Empty bounds give null from all three methods. Both variants have the same width, height and density, since they now share one drawing path.

@@ -35,7 +35,15 @@
      */
     private Typeface typeface = null;
     private float scale = 1.0f;
+    /**
+     * Selection state given to the constructor; makeBitmap uses it to pick the clicked or the
+     * non-clicked look, and setSelected can change it later.
+     */
     private boolean selected = false;
+    /**
+     * Background fill of the clicked bitmap; red unless setClickedBackgroundColor changes it.
+     */
+    private int clickedBackgroundColor = Color.RED;
 
     /**
      * Rendered price text; stays null when no price is shown, which makes the bitmap methods skip
@@ -385,6 +393,14 @@
      * 3 give 180 by 120 pixels.
      */
     public Bitmap makeNonClickedBitmap() {
+        return drawPopupBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared drawing for both looks: fills the canvas with backgroundColor, then draws the sprite
+     * pieces and the price text. Returns null when bounds is empty.
+     */
+    private Bitmap drawPopupBitmap(int backgroundColor) {
         int bitmapWidth = (int) bounds.width();
         int bitmapHeight = (int) bounds.height();
         if (bitmapWidth == 0 || bitmapHeight == 0) return null;
@@ -392,7 +408,7 @@
         Bitmap bitmap = Bitmap.createBitmap((int) (bitmapWidth * scale), (int) (bitmapHeight * scale), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint();
 
@@ -425,42 +441,11 @@
     }
 
     /**
-     * Same drawing as makeNonClickedBitmap, except that the canvas is first filled red instead of
-     * transparent.
+     * Same drawing as makeNonClickedBitmap, except that the canvas is first filled with the
+     * clicked background color, red unless setClickedBackgroundColor changed it.
      */
     public Bitmap makeClickedBitmap() {
-        int bitmapWidth = (int) bounds.width();
-        int bitmapHeight = (int) bounds.height();
-        if (bitmapWidth == 0 || bitmapHeight == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap((int) (bitmapWidth * scale), (int) (bitmapHeight * scale), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-
-        Paint paint = new Paint();
-
-        for (int i = 0; i < imageRects.size(); ++i) {
-            Rect srcRect = (Rect) imageRects.get(i);
-            RectF dstRectF = (RectF) vertices.get(i);
-            RectF destRectF = new RectF(dstRectF.left - bounds.left, bounds.bottom - dstRectF.bottom, dstRectF.right - bounds.left, bounds.bottom - dstRectF.top);
-
-            destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-            canvas.drawBitmap(spriteBitmap, srcRect, destRectF, paint);
-        }
-
-        if (priceValue == 0 || priceBitmap == null) {
-            bitmap.setDensity(spriteBitmap.getDensity());
-            return bitmap;
-        }
-
-        if (priceBitmap != null) {
-            RectF destRectF = new RectF(priceRect.left - bounds.left, bounds.bottom - priceRect.bottom, priceRect.right - bounds.left, bounds.bottom - priceRect.top);
-            destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-            canvas.drawBitmap(priceBitmap, priceSrcRect, destRectF, paint);
-        }
-
-        bitmap.setDensity(spriteBitmap.getDensity());
-        return bitmap;
+        return drawPopupBitmap(clickedBackgroundColor);
     }
 
     public Bitmap getmPriceBitmap() {
@@ -481,6 +466,29 @@
 
     public boolean IsLowestPrice() {
         return lowestPrice;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Sets the ARGB fill used behind the sprite pieces in the clicked bitmap.
+     */
+    public void setClickedBackgroundColor(int color) {
+        clickedBackgroundColor = color;
+    }
+
+    /**
+     * Returns the clicked bitmap while selected and the non-clicked bitmap otherwise; null when
+     * nothing was laid out.
+     */
+    public Bitmap makeBitmap() {
+        return selected ? makeClickedBitmap() : makeNonClickedBitmap();
     }
 
 
